Bringing a comment into view always animates the whole way, however far away it is. In a long artist comment list, a target a couple of hundred comments off makes the list run past every row in between before it arrives.

Whoever sets up the comment callbacks should be able to choose how many positions off screen a target may be and still be animated to; anything farther should appear at once. A tall comment filling the list must not make a near target count as far. A negative limit should be refused. Callers that choose nothing must keep today's fully animated scrolling.

ensureVisible has one way of moving the list. Once the test `position <= firstVisible || position >= lastVisible` passes and the list is still there, it calls smoothScrollToPosition with the target. Nothing in that branch looks at how far the target is. The test answers whether to move, and the answer to how is always the same.

For a neighbouring comment the animation is useful, because the reader sees where the list went. For a distant one it works against the reader: a smooth scroll travels through the rows between, so the wait grows with the distance and the rows that flash by carry no meaning. RecyclerView already offers the immediate counterpart, scrollToPosition, so what is missing is a rule for choosing between the two and a place for the caller to set it.

The rule belongs in the constructor. ensureVisible overrides a listener method with a single position argument, and widening that would reach into an interface that other classes probably implement. The right limit also depends on the screen that owns the list rather than on each request. Existing callers, the artist comment list fragment and a callback on the home side, construct this class with only a fragment, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE under the name ANIMATE_ANY_DISTANCE, and since no int exceeds that value, the jump branch can never be taken for them.

I considered a plain animate-or-not switch. It would be smaller, but it gives up the animation for the very next comment, which is the case where it helps most. Another route is to jump close to the target and animate the last stretch. That looks nice, but the second step has to wait for the layout that the first one requests, so it brings in a delayed call and the question of what happens if the list changes in between. A single immediate move past a limit is easier to reason about and covers the actual complaint.

The delicate part is measuring distance. Reusing firstVisible and lastVisible is tempting since they are at hand, but they describe completely visible items. When one long comment is taller than the list, no item is completely visible and both are -1. If that comment is at position 40 and the target is 41, measuring from -1 gives 42, and with a limit of 30 the list would jump to the very next comment. So distanceFromScreen asks for the partly visible range instead: 40 to 40 in this case, a distance of 1, and the scroll stays animated.

Take a limit of 30 with positions 2 to 9 at least partly on screen and 3 to 8 completely so. A target of 240 passes the test today and animates all the way. With the limit its distance is 240 minus 9, which is 231, so scrollToPosition brings it in at once. A target of 20 is 11 away and still animates. Target 9 is cut off at the edge: it passes the test, has distance 0, and slides in as it does now. Without a chosen limit all three go through smoothScrollToPosition as before.

Two boundary values need a decision. Zero is meaningful: an item already partly on screen animates and everything beyond jumps. A negative limit has no sensible reading as a distance, so the constructor throws IllegalArgumentException, which shows the mistake where it is made and not at some later scroll. If nothing is laid out yet, the finder returns NO_POSITION and there is nothing to measure from. I return 0 there, which keeps the animated call even when a limit is set.

The comparison is strictly greater than, so a target exactly at the limit is still animated, and the comment on the constructor should say so. The class comment also has to change, since it calls the fragment the only state, and the line above ensureVisible should mention that far targets are not animated. The existing public fragment field stays as it is; the limit can be private because only this class reads it.

Tests should pin the choice of call on a list with a known visible range: distance 30 animates and 31 jumps with a limit of 30, both above and below the screen. They should also cover the tall comment case, an empty layout, a limit of 0 with a partly visible target, the refusal of -1, and the one-argument constructor still animating to a target hundreds of positions away.

@@ -1,9 +1,10 @@
 /*
  * Bridges comment list events to an artist comment list fragment. ensureVisible scrolls the
  * fragment's list to a position, and onCommentSelected loads a comment's replies through the
- * fragment's reply manager, controller and adapter. The fragment given at construction is the only
- * state. Each call reads that fragment's current fields, so it sees whatever list, controller and
- * adapter the fragment holds at that moment.
+ * fragment's reply manager, controller and adapter. The fragment and the longest distance to animate
+ * a scroll over, both fixed at construction, are the only state. Each call reads that fragment's
+ * current fields, so it sees whatever list, controller and adapter the fragment holds at that
+ * moment.
  */
 package com.sec.penup.ui.artist;
 
@@ -21,13 +22,28 @@
 import app.comment.list.ReplyCallback;
 
 public final class ArtistCommentCallbacks implements OnCommentActionListener, ReplyCallback {
+    // The limit under which every scroll animates, however far away the target is.
+    public static final int ANIMATE_ANY_DISTANCE = Integer.MAX_VALUE;
+
     public final ArtistCommentListFragment fragment;
+    private final int maxAnimatedDistance;
 
     public ArtistCommentCallbacks(ArtistCommentListFragment artistCommentListFragment) {
-        this.fragment = artistCommentListFragment;
+        this(artistCommentListFragment, ANIMATE_ANY_DISTANCE);
     }
 
-    // Scrolls only when the item is not fully inside the visible range.
+    // maxAnimatedDistance counts positions off screen. A target exactly that far away still
+    // animates, a farther one is jumped to. With 0 only partly visible items animate.
+    public ArtistCommentCallbacks(ArtistCommentListFragment artistCommentListFragment, int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException("maxAnimatedDistance must not be negative: " + maxAnimatedDistance);
+        }
+        this.fragment = artistCommentListFragment;
+        this.maxAnimatedDistance = maxAnimatedDistance;
+    }
+
+    // Scrolls only when the item is not fully inside the visible range. Targets farther off screen
+    // than maxAnimatedDistance appear at once, without animation.
     @Override
     public void ensureVisible(int position) {
         ControllerListFragment<?> baseListFragment = this.fragment;
@@ -46,11 +62,30 @@
                 if (position <= firstVisible || position >= lastVisible) {
                     RecyclerView recyclerView2 = baseListFragment.recyclerView;
                     if (recyclerView2 != null) {
-                        recyclerView2.smoothScrollToPosition(position);
+                        if (distanceFromScreen(linearLayoutManager, position) > this.maxAnimatedDistance) {
+                            recyclerView2.scrollToPosition(position);
+                        } else {
+                            recyclerView2.smoothScrollToPosition(position);
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Counts positions from the nearest item on screen. Partly visible items count as on screen,
+    // because a comment taller than the list leaves no item completely visible.
+    private static int distanceFromScreen(LinearLayoutManager linearLayoutManager, int position) {
+        int firstOnScreen = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastOnScreen = linearLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to measure from.
+        if (firstOnScreen == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (position < firstOnScreen) {
+            return firstOnScreen - position;
+        }
+        return Math.max(0, position - lastOnScreen);
     }
 
     @Override
